A survey only moves forward. Once a respondent answers a question, the engine goes on to the next point and there is no way back, so a mistaken tap cannot be corrected without closing the survey. We want the app to be able to take the respondent back to the question they answered before the current one, along the route they actually took, including jumps, and to know whether there is one to return to. Answers already sent stay sent, and answering again carries on as usual. Surveys that never go back must behave as they do today.

The engine keeps its position in a survey in a single field, currentPoint. When an answer arrives and there is a next point, onAnswered overwrites that field with next and calls showCurrentPoint. After that nothing in these fields remembers where the respondent came from. The lack of a way back is therefore a lack of memory first and a lack of an entry point second.

Stepping back by position in the survey's list would be the cheapest idea, but it gives the wrong answer as soon as a survey branches. The opening comment says onAnswered moves to the chosen or following point, so the point before the current one in the list may be one the respondent never saw. I need the route taken, not the order of the definition.

So I keep a list of answered points, answeredPath, oldest first, beside currentPoint. onAnswered extends it when it moves on, and a new public showPreviousPoint takes the last entry off, makes it current and calls showCurrentPoint. A companion canGoBack tells a caller whether the list holds anything, so that a back button can be hidden on the first question.

Take points 5, 7 and 9 and a respondent who answers 5 and then 7. Under the present lines currentPoint ends at 9 and the earlier two are forgotten. Under the new lines the path is 5, 7 while 9 is showing. Going back makes 7 current and leaves 5 in the path, going back again makes 5 current with an empty path, and a third call returns false and changes nothing.

Now take the same points with an answer to 5 that jumps straight to 9. Today currentPoint simply becomes 9. With the path, only 5 has been recorded, so going back lands on 5 and not on 7, which this respondent never met. That is the case that rules out index arithmetic.

Branches can also lead backwards, so a plain push is not enough. If 7 sends the respondent to 5 again, a naive list would hold 5 and 7 while 5 is current, and going back would lead round the loop. I cut the path at the next point whenever it already occurs there, which leaves it empty in this case. Being on the first question again then means having nothing to return to. A point that leads to itself is covered by the same cut.

The answered point needs the same care. If a second tap on 7 is delivered after the engine has already moved to 9, recording 7 twice would make one step back appear to do nothing. Cutting the path at the answered point before adding it keeps each point at most once. Together the two cuts give a simple rule: no duplicates, and never the point currently due. Going back preserves that rule, because the point that becomes current leaves the path.

I look the answered point up by the id in the action, not through currentPoint, for the same late-tap reason: by then currentPoint is already the following one. If the id matches no point of the survey, there is nothing sensible to return to, so nothing is recorded and only the cut at next applies. The choice of next itself is left alone, and the path is touched only in the branch where next exists.

Going back does not retract anything. The opening comment says onAnswered saves the answers and posts them on the executor, and those have already gone. When the respondent answers the point again, the ordinary flow runs once more under the same responseUuid, since that changes per run and not per point. A survey that loops can already produce two posts for one point, so this is not a new kind of traffic, but how the server and the session store treat the second one still has to be checked. I state in the comment that earlier answers stay, so nobody expects an undo.

Reusing showCurrentPoint matters for the case where no activity can take a fragment. The opening comment describes pendingShow marking the point for the next resume, and since currentPoint is set before the call, it is the earlier question that will wait. The price is that the screen is built afresh, so the previous selection is probably not filled in. Restoring it would belong to the displayers, and I leave it out. Because fragments are involved, the method should be called on the main thread, and its comment says so.

The path belongs to one run, so surveyClosed has to clear it next to currentPoint. Otherwise the next survey would offer a step back into a question of the old one. The fragment already calls surveyClosed on the engine when a survey is dismissed, onAnswered calls it when there is no next point, and showCurrentPoint calls it when a point has an unsupported type, so all three endings are covered. No existing signature changes, and a caller that never goes back gets the same sequence of points as before.

A test should pin down the linear route with the final false, the jump from 5 to 9 returning to 5, the loop that leaves nothing to return to, and the repeated answer that records its point once. It should also check that after going back to 7 and answering it again the survey proceeds to 9, and that canGoBack is false after closing and in a freshly started survey. Going back while no activity is available deserves a case too, asserting that the earlier question is the one shown on the next resume.

@@ -4,7 +4,8 @@
  * responseUuid and the theme, then posts showCurrentPoint to the main thread. showCurrentPoint
  * picks a displayer for the point and swaps the tagged fragment into android.R.id.content.
  * onAnswered saves the answers and posts them on the executor, then moves to the chosen or
- * following point, or calls surveyClosed when there is none. When no activity can take a fragment,
+ * following point, or calls surveyClosed when there is none. Each move also records the answered
+ * point in answeredPath, which showPreviousPoint follows back. When no activity can take a fragment,
  * pendingShow marks the point for onActivityResumed to show later.
  */
 package com.talsano.surveys.presentation.base
@@ -51,7 +52,8 @@
 /**
  * Shows a survey over the app's resumed screen, point after point, posts each point's answers to
  * the survey server and closes the survey after its last point. A survey started while no screen is
- * resumed shows on the next one that resumes.
+ * resumed shows on the next one that resumes. While a survey runs, showPreviousPoint returns to the
+ * point answered before the current one.
  */
 class DisplayEngine internal constructor(
     private val sessionStore: TalsanoSessionStore,
@@ -79,6 +81,12 @@
     private var responseUuid: String = ""
     private var currentPoint: SurveyPoint? = null
     /**
+     * The points answered on the way to currentPoint, oldest first. It follows the route taken, so
+     * points that a branch skipped are absent. It never holds a point twice, nor currentPoint
+     * itself, so going back always ends at the start of the route.
+     */
+    private val answeredPath = mutableListOf<SurveyPoint>()
+    /**
      * True when a point was due but no resumed, state-safe activity existed; onActivityResumed
      * then shows it.
      */
@@ -108,6 +116,12 @@
     fun shouldHideFooter(): Boolean = currentSurvey?.settings?.hideFooter == true
 
     fun isShowingSurvey(): Boolean = currentSurvey != null
+
+    /**
+     * True when showPreviousPoint has a point to return to; false on the first point of a survey
+     * and while no survey runs.
+     */
+    fun canGoBack(): Boolean = answeredPath.isNotEmpty()
 
     /**
      * The share of the survey's points that come before this one, 0..100.
@@ -144,6 +158,7 @@
         removeSurveyScreen()
         currentSurvey = null
         currentPoint = null
+        answeredPath.clear()
         pendingShow = false
         designEngine.clearTheme()
     }
@@ -175,9 +190,50 @@
         if (next == null) {
             surveyClosed()
         } else {
+            // Looked up by id, since currentPoint has already moved on when an answer arrives twice.
+            val answered = points.firstOrNull { it.id == action.triggeredFromSurveyPointId }
+            extendPath(answered, next)
             currentPoint = next
             showCurrentPoint()
         }
+    }
+
+    /**
+     * Shows the point answered before the current one again; false, with nothing changed, when
+     * there is none. Answers already saved and posted stay so, and answering the point again saves
+     * and posts the new ones in the same run. Call it on the main thread.
+     */
+    fun showPreviousPoint(): Boolean {
+        val previous = answeredPath.lastOrNull() ?: return false
+        // The point leaves the path as it becomes current; answering it again puts it back.
+        cutPathAt(previous)
+        currentPoint = previous
+        showCurrentPoint()
+        return true
+    }
+
+    /**
+     * Records a move from the answered point to the next one. A null answered point, whose id is
+     * not in the survey, is not recorded.
+     */
+    private fun extendPath(answered: SurveyPoint?, next: SurveyPoint) {
+        if (answered != null) {
+            // An answer that arrives twice must not record its point twice.
+            cutPathAt(answered)
+            answeredPath.add(answered)
+        }
+        // A branch to an earlier point drops the loop. Example: going 5, 7 and then 5 again leaves
+        // the path empty, as on the first visit to 5.
+        cutPathAt(next)
+    }
+
+    /**
+     * Drops the point and everything after it from the path; a point not in the path changes
+     * nothing.
+     */
+    private fun cutPathAt(point: SurveyPoint) {
+        val index = answeredPath.indexOfFirst { it.id == point.id }
+        if (index >= 0) answeredPath.subList(index, answeredPath.size).clear()
     }
 
     /**
